The resource manager remembers every resource a script has registered until everything is closed at the end, including those the script closed itself long before. A script that opens and closes files in a long loop therefore keeps all of them in memory, and taking a single resource out of tracking means looking through the whole history. Tracking should cost roughly what is currently open, not what was ever opened. Which resources get closed at the end, in what order, and what the report contains must stay as they are for resources that remain closed once closed.

The manager keeps its registrations in one ArrayList, and only two things shrink it: unregisterResource, which drops the entries for one object, and closeAll, which empties it. Nothing happens when a script closes a resource by itself. The entry stays, and through its resource and closer fields it keeps the closed object reachable until closeAll runs.

For a short script that is harmless. For a script that processes files in a loop it is not: ten thousand files opened and closed in turn leave ten thousand entries, each with a resource, a closer and the strings describing where it was registered. At the end closeAll copies all of them, reverses the copy and skips nearly every one, because isClosed already answers true. The work and the memory go into entries that can no longer affect the result.

The second cost is in unregisterResource. It calls removeIf over the whole list, and removeIf always visits every element, even when the match is the first one. A script that opens n resources and hands each one to another owner pays for up to n comparisons every time, so the total grows with the square of n.

The manager cannot learn about a close when it happens, because as used here a closer only offers isClosed and close, with no notification. So I have to ask. Asking every closer on each registration would make registering quadratic, which is the same problem in another place. I prefer an occasional sweep: once the number of registrations reaches a threshold, the next registration first drops the closed ones, and the threshold becomes twice what survives, never below 64. At least as many new registrations as there are survivors have to arrive before the next sweep, so the average cost per registration stays constant.

Sweeping the existing list would fix the memory but leave unregisterResource scanning everything that is open. An index from object to list position would not help either, because removing an element shifts every later position. What fits is a doubly linked chain of registrations, where any entry can be taken out in constant time, plus an IdentityHashMap that finds the entry. The identity map matters because the present comparison is ==, and a map based on equals would drop a different resource that merely compares equal.

One object may be registered more than once, and unregistering it has to drop all of its entries. The map therefore holds only the latest registration of an object, and each registration points to the previous one for the same object through sameResource. Take A, B and A again. Today removeIf for A leaves only B. With the chain, the map gives the second A, unlinking it makes B the newest, and following sameResource reaches the first A, whose removal leaves B with nothing older. The outcome is the same.

The sweep has to be more careful than unregistering, because two registrations of one object can carry different closers, and one may be closed while the other is open. So it removes single registrations rather than whole objects. When the closed one is the latest, the map moves on to the previous one or loses the key; otherwise the link is closed around it. The open registration stays findable.

The long loop shows the difference. Today, after ten thousand files opened and closed in turn, the list holds 10000 entries. With the sweep, the 65th registration finds a count of 64, sees that all 64 are closed, drops them, leaves the threshold at 64 and adds itself. The count never goes above 64. If instead a script holds 100 resources open, the 65th registration finds nothing to drop and moves the threshold to 128, so all 100 stay tracked and no second sweep happens before the 129th.

This is a bound on average rather than an exact mirror of what is open. If 1000 resources survive a sweep, the threshold is 2000, and if they are all unregistered afterwards, up to 2000 closed entries can gather before the next sweep. I accept that, since it is still tied to how much was open at once and not to the length of the run.

The order of closing stays newest first. The chain runs from the newest registration back to the oldest, so closeAll can follow it directly and needs neither a copy nor a reversal. It takes the whole chain and resets the fields before any closer runs, just as the list is cleared first today. A registration made by a closer starts a fresh chain and does not enter the loop, and unregistering an object during closing has no effect on the loop, because the map is already empty.

The chain brings one danger of its own. The report consists of the Registration objects themselves, so a reported entry that kept its links would hold every neighbour in memory for as long as somebody keeps the report. closeAll therefore reads the older link and then clears all three links before doing anything else with an entry. Advancing at the top of the loop also means that the continue for an already closed resource moves on correctly.

The sweep runs before the new registration joins the chain. That way a resource is never judged at the moment it is registered, when its closer may not yet say that it is open. There is still an assumption: once isClosed has answered true, it keeps doing so. A resource that is registered while closed, or reopened later, could now be forgotten, whereas today only its state at closeAll counts. That is probably not how these closers behave, but the implementations should be checked for it. The same goes for an isClosed that throws, since the exception could now surface from a registration.

The public methods keep their signatures, and the two that register still return the resource they are given. The request registrator creates its manager through a memoized supplier with reportSilent set to false, and that constructor call is unaffected. Neither the present list nor the chain is synchronized, so using one manager from several threads is no safer than before.

Tests should pin both the results and the bound. Register several hundred resources with some closed along the way, and check that closeAll closes exactly the open ones, newest first, and reports them in that order. Check that a closed resource becomes unreachable or, more simply, that its closer is no longer asked at closeAll once a sweep has passed. Register one object twice with two closers, close one of them, force a sweep, and check that the other is still closed at the end, and that unregistering the object instead removes it. Finally, register a resource from inside a closer and check that the running closeAll leaves it alone and the next one closes it.

@@ -3,7 +3,8 @@
  * records, at the moment it is made, the resource's type name and the current stack frame's
  * module, method and line. closeAll later walks the registrations newest first, closes what is
  * still open, and returns those records as the report. Resources that were closed in the meantime
- * are skipped and not reported.
+ * are skipped and not reported; from time to time they are also forgotten before closeAll, so that
+ * the tracking grows with what is open and not with everything the script ever opened.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.resmanager;
 
@@ -14,8 +15,9 @@
 import com.e1c.g5rt.xbsl.api.IStackFrame;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -26,14 +28,25 @@
  */
 public final class BslResourcesManager {
 
+    /**
+     * With fewer registrations than this, closed resources are not looked for.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
     private final Logger logger;
     private final IBslProcess process;
     private final boolean reportSilent;
     /**
-     * Kept in registration order; closeAll reverses a copy, so later resources are closed before
-     * earlier ones.
-     */
-    private final List<Registration> registrations = new ArrayList<>();
+     * The latest registration of each object; earlier ones of the same object follow sameResource.
+     */
+    private final Map<Object, Registration> latestByResource = new IdentityHashMap<>();
+    /**
+     * The registrations are chained from the newest back to the oldest, so later resources are
+     * closed before earlier ones.
+     */
+    private Registration newest;
+    private int count;
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public BslResourcesManager(Logger logger, IBslProcess process, boolean reportSilent) {
         this.logger = logger;
@@ -44,7 +57,7 @@
     public <T extends IG5Closeable> T registerResource(T resource) {
         // The closer comes from the resource itself. The stack frame is captured now, so the
         // report points at the registration site, not at closeAll.
-        registrations.add(new Registration(resource, resource.getCloser(), false, process));
+        add(new Registration(resource, resource.getCloser(), false, process));
         return resource;
     }
 
@@ -53,7 +66,7 @@
      * affects reporting: the resource is still closed.
      */
     public <T> T registerResourceSilent(T resource, IG5Closeable.IG5Closer closer) {
-        registrations.add(new Registration(resource, closer, true, process));
+        add(new Registration(resource, closer, true, process));
         return resource;
     }
 
@@ -63,7 +76,11 @@
     public void unregisterResource(Object resource) {
         // Matches by identity, not equals, and removes every registration of that object if it was
         // registered more than once. An object that was never registered is ignored.
-        registrations.removeIf(registration -> registration.resource == resource);
+        Registration registration = latestByResource.remove(resource);
+        while (registration != null) {
+            unlink(registration);
+            registration = registration.sameResource;
+        }
     }
 
     /**
@@ -72,12 +89,20 @@
      */
     public List<IUnclosedResourceInfo> closeAll() {
         List<IUnclosedResourceInfo> unclosed = new ArrayList<>();
-        // The list is copied and cleared before any closer runs. Registrations made during closing
-        // therefore do not disturb the loop, and a second closeAll finds nothing.
-        List<Registration> toClose = new ArrayList<>(registrations);
-        registrations.clear();
-        Collections.reverse(toClose);
-        for (Registration registration : toClose) {
+        // The whole chain is taken over before any closer runs. Registrations made during closing
+        // start a new chain and do not disturb the loop.
+        Registration next = newest;
+        newest = null;
+        latestByResource.clear();
+        count = 0;
+        sweepSize = MIN_SWEEP_SIZE;
+        while (next != null) {
+            Registration registration = next;
+            next = registration.older;
+            // A reported registration must not keep all the others in memory.
+            registration.older = null;
+            registration.newer = null;
+            registration.sameResource = null;
             // Already closed, so there is nothing to close and nothing to report.
             if (registration.closer.isClosed()) {
                 continue;
@@ -95,6 +120,60 @@
             }
         }
         return unclosed;
+    }
+
+    private void add(Registration registration) {
+        if (count >= sweepSize) {
+            forgetClosed();
+        }
+        registration.older = newest;
+        if (newest != null) {
+            newest.newer = registration;
+        }
+        newest = registration;
+        registration.sameResource = latestByResource.put(registration.resource, registration);
+        count++;
+    }
+
+    /**
+     * The next sweep waits until the registrations left have doubled in number, which keeps the
+     * average cost of a registration constant.
+     */
+    private void forgetClosed() {
+        for (Registration registration = newest; registration != null; registration = registration.older) {
+            if (registration.closer.isClosed()) {
+                unlink(registration);
+                unlinkSameResource(registration);
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, count * 2);
+    }
+
+    private void unlink(Registration registration) {
+        // The registration keeps its own links, so a walk that stands on it can go on.
+        if (registration.newer == null) {
+            newest = registration.older;
+        } else {
+            registration.newer.older = registration.older;
+        }
+        if (registration.older != null) {
+            registration.older.newer = registration.newer;
+        }
+        count--;
+    }
+
+    private void unlinkSameResource(Registration registration) {
+        Registration later = latestByResource.get(registration.resource);
+        if (later != registration) {
+            while (later.sameResource != registration) {
+                later = later.sameResource;
+            }
+            later.sameResource = registration.sameResource;
+        } else if (registration.sameResource != null) {
+            latestByResource.put(registration.resource, registration.sameResource);
+        } else {
+            latestByResource.remove(registration.resource);
+        }
     }
 
     private static final class Registration implements IUnclosedResourceInfo {
@@ -106,6 +185,10 @@
         final String moduleName;
         final String methodName;
         final int lineNumber;
+        Registration older;
+        Registration newer;
+        // The previous registration of the same object, null if there is none.
+        Registration sameResource;
 
         Registration(Object resource, IG5Closeable.IG5Closer closer, boolean silent, IBslProcess process) {
             this.resource = resource;
